A channel page reply is applied piece by piece as it is read. The old list is emptied first, and the paging figures are overwritten before the channel entries are checked. So a reply that fails halfway leaves a partial list and paging figures that do not match it.

A paging field that is not a whole number, or a page size of 0, throws straight out of the adapter instead of making the parse return false. A selected row past the end of a short page points at no channel.

A reply should take effect only when it is valid as a whole. Otherwise the previous page should stay as it was.

Today parsorChannelJson starts by calling mTVChannelList.clear() and then works through the reply in order. It writes mTotalCnt, mCntPerPage, mselecteditem, mcurpage and mMaxPageCnt as soon as each is read, and only then walks the "data" array, adding one TVChannel per entry. Its only handler catches JSONException. Every early write therefore survives a failure further down. If the third entry of the array lacks "fav", getInt throws, the method returns false, and the adapter is left holding two channels. It also holds the new reply's total, page size, selected row and page number, so the paging figures no longer describe the list beside them.

There are two further holes. Each paging field goes through Integer.parseInt on the string from getString. A value such as "10a" raises NumberFormatException, which is not a JSONException, so it escapes setTVChannelJson and reaches the calling activity. The page count is computed as total_item divided by max_page_items. A reply with "max_page_items": "0" therefore raises ArithmeticException at that division, which also escapes. In both cases the list has already been cleared and some fields written. The boolean contract of setTVChannelJson only holds for JSON structure errors, not for bad numbers.

The third gap is smaller. mselecteditem is taken from "selected_item" minus one with no reference to how many entries actually arrive. A reply with "selected_item": "12" and five entries in "data" stores 11. The caller copies getselecteditem() into its focus index and hands indexes like that to getItem, deleteItem and changeFavoriteStatus, so an index past the end would probably throw there.

The fix I want is to make the parse all-or-nothing. I will read the whole reply into a small private holder, a static nested class carrying the five paging figures and its own ArrayList of channels, without touching any adapter field. Only when that succeeds does a separate step copy the holder into mTVChannelList and the fields. If reading fails, parsorChannelJson logs the exception exactly as before, with printStackTrace and Logs.printException, and returns false. Nothing has been cleared or overwritten by then.

I considered keeping the current order and wrapping it in a handler that restores from mbackupTVChannelList. That list belongs to the caller, though: setbackupChannelList and setrollbackChannelList are how the activity saves and restores its own state. Borrowing it for the parser would clobber whatever the caller saved, and it holds no paging figures anyway. Snapshotting the fields into locals before parsing and restoring them in a catch would also work. But reading into a fresh holder and committing once is simpler and cannot forget a field.

For the numeric problems I prefer to turn them into the same failure path rather than add catches for NumberFormatException and ArithmeticException around the whole block. A helper readPagingInt calls getString and Integer.parseInt as before, but converts a NumberFormatException into a JSONException naming the key and the offending text. After reading, the page size is checked to be at least 1 and the total to be not negative, and either violation also throws a JSONException. The division then can never see a zero divisor. A negative total would otherwise give a negative or zero page count through the same ceiling division, which makes no sense to show. Every way a reply can be wrong now ends in the one existing catch, and setTVChannelJson's false really means "nothing changed".

The selected row is different. A row beyond the received entries is not a reason to throw the page away, because the channels themselves are fine. So after the array is read, a selected index at or past the channel count is lowered to the last row, and an empty page gives 0. The existing rule stays: values below 1 map to 0, everything else is decremented. Only the upper bound is new. I will document on the field and on getselecteditem that it always names a row of the current list, or is 0 for an empty one.

To keep the reading step readable, the per-entry code moves into readChannel. It uses the same required fields through getString and getInt, and the same optString for "name" and "logo". The prefix stripping moves into stripPlayerPrefix with identical logic. It still checks only commands longer than nine characters, still tests "auto ", "ffrt2 ", "ffrt3 ", "flusonnic" and "ffmpeg " in that order, and still cuts "flusonnic" without a following space. The stored stream commands do not change for any input. Paging fields are still read in the same order: total_items, max_page_items, selected_item, cur_page. cur_page keeps its 1-based value with anything below 1 raised to 1.

Two worked examples. First, a reply with total_items "25", max_page_items "10", selected_item "5", cur_page "3" and five complete entries. Today and after the change this gives mTotalCnt 25, mCntPerPage 10, mselecteditem 4, mcurpage 3 and mMaxPageCnt 3 (25 / 10 is 2, remainder 5, so 3). The list holds five channels and the method returns true. Only the path differs: the values pass through the holder before landing in the fields.

Second, suppose the adapter shows a ten-channel page with total 40 and page size 10. Then a reply arrives with total_items "33", max_page_items "0" and some entries. Today the list is emptied, mTotalCnt becomes 33 and mCntPerPage 0, and the division throws ArithmeticException out of setTVChannelJson. After the change, readChannelPage throws a JSONException at the page-size check and the method returns false. The ten channels, total 40 and page size 10 remain as they were. The same holds if the entries are fine but the fourth lacks "id". Today that leaves three channels and the new counts; afterwards it leaves the previous page whole.

This does change what a caller sees after a false return. Instead of a partial or empty list, it finds the previous list. The activity probably reacts to an empty list by calling setrollbackChannelList. That still works, since rollback restores its saved list regardless of what is live. A caller that looked at getCount after a failure will simply see the old count now. The comment in parsorChannelJson that promised "only the entries read before the error" becomes false, and I replace it with one that says the opposite. The class header, the paging field comments and the setTVChannelJson comment also need to say that a refused reply changes nothing. setTVChannelJson still does not call notifyDataSetChanged, and I leave that alone.

mCurrentPos and mCurrentPlayPos are not touched by parsing today and stay untouched. They are the caller's focus and play rows, set through setCurrentPos and setCurPlayFocus, and the caller re-sets them after a page load. Clamping them here would be a separate change with its own consequences for getCurrentPosition.

A test around the Robolectric-built adapter should pin down several cases. A valid reply followed by one with "max_page_items": "0" must return false and leave getCount, getTotalCnt, getCountPerPage, getMaxPageCnt, getselecteditem and getcurpage at the first reply's values. The same goes for a non-numeric "total_items", a negative total, and a reply whose last entry lacks "fav". Another case should check that "selected_item": "12" with five entries yields 4 and that an empty "data" array yields 0. A few commands such as "auto http://a/b", "ffmpeg http://x" and "ffrt" should confirm the stripping results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a channel list from a JSON reply and shows each channel with its number,
  * name, favourite mark and logo, colouring each row by the focus and by the playing channel.
- * parsorChannelJson replaces the list and stores the paging figures, the selected row and the
- * current page, which the getters then report. Logos live in a separate list filled by
+ * parsorChannelJson reads a whole reply before it touches anything, and only a reply that is valid
+ * throughout replaces the list and stores the paging figures, the selected row and the current
+ * page, which the getters then report; a refused reply leaves all of them as they were. Logos
+ * live in a separate list filled by
  * addLogolistitem and are matched to channels by name. A backup list lets a caller save and later
  * restore the channel list. Several mutators do not redraw, so the caller must notify after them.
  */
@@ -38,7 +40,8 @@
      */
     private ArrayList<TVLOGO> mlogoList;
     /**
-     * Taken from "total_items" and "max_page_items" in the last parsed reply.
+     * Taken from "total_items" and "max_page_items" in the last accepted reply. The total is never
+     * negative and the page size is at least 1, because a reply with other values is refused.
      */
     private int mTotalCnt, mCntPerPage;
     /**
@@ -47,10 +50,18 @@
      */
     private int mCurrentPlayPos;
     private int mCurrentPos = 0;
+    /**
+     * Zero-based row chosen by the server in the last accepted reply. It always names a row of the
+     * current list, or is 0 when the list is empty.
+     */
     private int mselecteditem;
+    /**
+     * One-based page number from the last accepted reply, never below 1.
+     */
     private int mcurpage;
     /**
-     * Number of pages, rounded up from the total count and the page size.
+     * Number of pages, rounded up from the total count and the page size. The page size of an
+     * accepted reply is at least 1, so the division cannot fail.
      */
     private int mMaxPageCnt = 0;
     /**
@@ -217,6 +228,9 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must redraw after parsing.
+     * Returns false, and leaves the list, the paging figures, the selected row and the current page
+     * as they were, when the reply is not valid JSON, lacks a required field, holds a paging field
+     * that is not a whole number, a negative total or a page size below 1.
      */
     public boolean setTVChannelJson(String jsonStr) {
         return parsorChannelJson(jsonStr);
@@ -242,89 +256,147 @@
         mTVChannelList.addAll(mbackupTVChannelList);
     }
 
+    /**
+     * Zero-based row chosen by the last accepted reply, lowered to the last row when the server
+     * names a row past the end of the page, and 0 for an empty page.
+     */
     public int getselecteditem() {
         return mselecteditem;
     }
 
+    /**
+     * One-based page number of the last accepted reply.
+     */
     public int getcurpage() {
         return mcurpage;
     }
 
     private boolean parsorChannelJson(String jsonStr) {
-        // The old list is emptied before parsing, so a failed parse leaves only the entries read
-        // before the error.
-        mTVChannelList.clear();
-
+        // The whole reply is read into a separate page first, so a failed parse leaves the current
+        // list, the paging figures, the selected row and the current page untouched.
+        ChannelPage page;
         try {
-            JSONObject JSONObj = new JSONObject(jsonStr);
-            JSONObject JSONjs = JSONObj.getJSONObject("js");
-
-            // The paging fields arrive as strings and are converted with Integer.parseInt.
-            String total_item = JSONjs.getString("total_items");
-            mTotalCnt = Integer.parseInt(total_item);
-
-            String max_page_items = JSONjs.getString("max_page_items");
-            mCntPerPage = Integer.parseInt(max_page_items);
-
-            // The server value is 1-based and stored 0-based, e.g. 5 becomes 4. Values below 1
-            // become 0, the first row.
-            mselecteditem = Integer.parseInt(JSONjs.getString("selected_item"));
-            if (mselecteditem < 1) mselecteditem = 0;
-            else mselecteditem--;
-            
-            mcurpage = Integer.parseInt(JSONjs.getString("cur_page"));
-            // The page number stays 1-based, and anything below 1 is raised to 1.
-            if (mcurpage < 1) mcurpage = 1;
-
-            // This is ceiling division: 25 items at 10 per page gives 2 whole pages with a
-            // remainder of 5, so 3 pages.
-            mMaxPageCnt = Integer.parseInt(total_item) / Integer.parseInt(max_page_items);
-            int mdv = Integer.parseInt(total_item) % Integer.parseInt(max_page_items);
-            if (mdv > 0) mMaxPageCnt++;
-
-            JSONArray JSONArrayData = JSONjs.getJSONArray("data");
-
-            JSONObject JSONdata;
-            for(int i = 0; i < JSONArrayData.length(); i++) {
-                JSONdata = JSONArrayData.getJSONObject(i);
-                // "id", "number", "use_http_tmp_link", "cmd" and "fav" are required, and a missing
-                // one fails the whole parse; "name" and "logo" fall back to empty strings.
-                String id = JSONdata.getString("id");
-                String name = JSONdata.optString("name");
-                String number = JSONdata.getString("number");
-                String temp_link = JSONdata.getString("use_http_tmp_link");
-                String cmdurl = JSONdata.getString("cmd");
-                String logo = JSONdata.optString("logo");
-
-                // Strip the player prefix from the stream command
-                if(cmdurl.length() > 9) {
-                    // Only commands longer than nine characters are checked; "auto stream" becomes
-                    // "stream", and "flusonnic" is cut with no space after it. Shorter commands
-                    // are kept as they are.
-                    if(cmdurl.substring(0,5).compareTo("auto ") == 0)
-                        cmdurl = cmdurl.substring(5);
-                    else if(cmdurl.substring(0,6).compareTo("ffrt2 ") == 0)
-                        cmdurl = cmdurl.substring(6);
-                    else if(cmdurl.substring(0,6).compareTo("ffrt3 ") == 0)
-                        cmdurl = cmdurl.substring(6);
-                    else if(cmdurl.substring(0,9).compareTo("flusonnic") == 0)
-                        cmdurl = cmdurl.substring(9);
-                    else if(cmdurl.substring(0,7).compareTo("ffmpeg ") == 0)
-                        cmdurl = cmdurl.substring(7);
-                }
-
-                // "fav" is read as an int, and getView shows the star only when it is 1.
-                int fav = JSONdata.getInt("fav");
-                mTVChannelList.add(new TVChannel(id, name, number, cmdurl, temp_link, fav, logo));
-            }
+            page = readChannelPage(jsonStr);
         } catch(JSONException e) {
             e.printStackTrace();
             Logs.printException(e);
 
             return false;
         }
-        
+
+        applyChannelPage(page);
         return true;
+    }
+
+    /**
+     * Reads a complete reply without touching the adapter. Every way the reply can be wrong ends in
+     * a JSONException, so the caller has a single failure path.
+     */
+    private ChannelPage readChannelPage(String jsonStr) throws JSONException {
+        JSONObject JSONObj = new JSONObject(jsonStr);
+        JSONObject JSONjs = JSONObj.getJSONObject("js");
+
+        ChannelPage page = new ChannelPage();
+
+        // The paging fields arrive as strings; text that is not a whole number fails the parse
+        // instead of throwing out of the adapter.
+        page.totalCnt = readPagingInt(JSONjs, "total_items");
+        if (page.totalCnt < 0)
+            throw new JSONException("total_items is negative: " + page.totalCnt);
+
+        page.cntPerPage = readPagingInt(JSONjs, "max_page_items");
+        // A page size below 1 gives no page count, so such a reply is refused.
+        if (page.cntPerPage < 1)
+            throw new JSONException("max_page_items is not positive: " + page.cntPerPage);
+
+        // The server value is 1-based and stored 0-based, e.g. 5 becomes 4. Values below 1
+        // become 0, the first row.
+        int selected = readPagingInt(JSONjs, "selected_item");
+        if (selected < 1) selected = 0;
+        else selected--;
+
+        page.curPage = readPagingInt(JSONjs, "cur_page");
+        // The page number stays 1-based, and anything below 1 is raised to 1.
+        if (page.curPage < 1) page.curPage = 1;
+
+        // This is ceiling division: 25 items at 10 per page gives 2 whole pages with a
+        // remainder of 5, so 3 pages.
+        page.maxPageCnt = page.totalCnt / page.cntPerPage;
+        if (page.totalCnt % page.cntPerPage > 0) page.maxPageCnt++;
+
+        JSONArray JSONArrayData = JSONjs.getJSONArray("data");
+        for(int i = 0; i < JSONArrayData.length(); i++) {
+            page.channels.add(readChannel(JSONArrayData.getJSONObject(i)));
+        }
+
+        // A row past the end of the received entries is lowered to the last row, so the selected
+        // row always names a channel of the list; an empty page gives 0.
+        if (selected >= page.channels.size())
+            selected = page.channels.isEmpty() ? 0 : page.channels.size() - 1;
+        page.selectedItem = selected;
+
+        return page;
+    }
+
+    private int readPagingInt(JSONObject js, String key) throws JSONException {
+        String value = js.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private TVChannel readChannel(JSONObject JSONdata) throws JSONException {
+        // "id", "number", "use_http_tmp_link", "cmd" and "fav" are required, and a missing
+        // one fails the whole parse; "name" and "logo" fall back to empty strings.
+        String id = JSONdata.getString("id");
+        String name = JSONdata.optString("name");
+        String number = JSONdata.getString("number");
+        String temp_link = JSONdata.getString("use_http_tmp_link");
+        String cmdurl = stripPlayerPrefix(JSONdata.getString("cmd"));
+        String logo = JSONdata.optString("logo");
+
+        // "fav" is read as an int, and getView shows the star only when it is 1.
+        int fav = JSONdata.getInt("fav");
+        return new TVChannel(id, name, number, cmdurl, temp_link, fav, logo);
+    }
+
+    /**
+     * Strips the player prefix from the stream command.
+     */
+    private String stripPlayerPrefix(String cmdurl) {
+        if(cmdurl.length() > 9) {
+            // Only commands longer than nine characters are checked; "auto stream" becomes
+            // "stream", and "flusonnic" is cut with no space after it. Shorter commands
+            // are kept as they are.
+            if(cmdurl.substring(0,5).compareTo("auto ") == 0)
+                cmdurl = cmdurl.substring(5);
+            else if(cmdurl.substring(0,6).compareTo("ffrt2 ") == 0)
+                cmdurl = cmdurl.substring(6);
+            else if(cmdurl.substring(0,6).compareTo("ffrt3 ") == 0)
+                cmdurl = cmdurl.substring(6);
+            else if(cmdurl.substring(0,9).compareTo("flusonnic") == 0)
+                cmdurl = cmdurl.substring(9);
+            else if(cmdurl.substring(0,7).compareTo("ffmpeg ") == 0)
+                cmdurl = cmdurl.substring(7);
+        }
+
+        return cmdurl;
+    }
+
+    /**
+     * Replaces the list and every paging figure at once from a page that was read in full.
+     */
+    private void applyChannelPage(ChannelPage page) {
+        mTVChannelList.clear();
+        mTVChannelList.addAll(page.channels);
+
+        mTotalCnt = page.totalCnt;
+        mCntPerPage = page.cntPerPage;
+        mselecteditem = page.selectedItem;
+        mcurpage = page.curPage;
+        mMaxPageCnt = page.maxPageCnt;
     }
 
     public int getCountPerPage() {
@@ -356,6 +428,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One reply read in full, held apart from the adapter until it is known to be valid.
+     */
+    private static class ChannelPage {
+        int totalCnt;
+        int cntPerPage;
+        int selectedItem;
+        int curPage;
+        int maxPageCnt;
+        ArrayList<TVChannel> channels = new ArrayList<TVChannel>();
+    }
+
     private class ViewContainer {
         TextView number;
         TextView name;
